The file list only shows each entry's path as it was added, which is often relative or cut off in a narrow list. There is no way to see the full location of an entry without widening the panel. Hovering over an entry should optionally show its absolute path as a tooltip. The feature should be off by default so existing lists look and behave exactly as before.

The renderer shares one `JLabel` for every row. For each entry, `getListCellRendererComponent` sets the label's text to the path string stored in the model. For directories it appends the file count, and it picks an icon from whether the file exists, is a directory, or is recursive. The label's tooltip is never set, so the list has nothing to show on hover. `JList` asks the renderer component for its tooltip when the mouse rests on a cell, so the only thing missing is a tooltip on the label. The displayed `path` is whatever key the model holds, probably as the user typed or picked it. `entry.getFile().getAbsolutePath()` gives the unambiguous location.

I want this to be opt-in. The list is built today with `new FileCellRenderer()`, and that call must keep producing exactly the current rendering. So the no-arg constructor delegates to a new `FileCellRenderer(boolean)` with `false`. A protected `showPathToolTips` field holds the choice, next to `label`, and a setter and getter let a holder switch it later without building a new renderer. Another option is to always show the tooltip. That changes behaviour for every existing list, and a list that already shows full paths would only get redundant popups, so a switch is the better fit.

Because the label is reused across rows and calls, the tooltip has to be written on every call, not only when it is wanted. Otherwise a tooltip from one row, or from before the option was turned off, would stick to later rows. So right after `label.setText(text)` the renderer sets the absolute path when the option is on and the file exists, and sets `null` in every other case. Missing files get no tooltip. That branch has just asked the model to drop them, so pointing at a path that is being removed makes little sense. The early `Vector` branch returns a fresh `JLabel` and only sets the shared label's text, never its tooltip, so it needs nothing.

Take the entry `src/Foo.java`, an existing file, with the working directory `/work`. Today the row shows `src/Foo.java` with `fileIcon` and hovering shows nothing. With the option on, the same row shows the same text and icon, and hovering shows `/work/src/Foo.java`. A directory entry keeps its text with the count suffix and its collapsed or recursive icon, and its tooltip is the directory's absolute path. With the option off, the tooltip is set to `null`, which matches today's state where it was never set.

A test should build the renderer with `true`, render an existing file, and check that `getToolTipText()` equals the file's absolute path. It should then turn the option off, render again, and check that the tooltip is `null`. It should also render an existing row followed by a missing one with the option on, to confirm the second row does not inherit the first row's tooltip.

@@ -15,8 +15,21 @@
 public class FileCellRenderer implements ListCellRenderer {
 
     public FileCellRenderer() {
+        this(false);
+    }
+
+    public FileCellRenderer(boolean showPathToolTips) {
         label = new JLabel();
         label.setOpaque(true);
+        this.showPathToolTips = showPathToolTips;
+    }
+
+    public void setShowPathToolTips(boolean showPathToolTips) {
+        this.showPathToolTips = showPathToolTips;
+    }
+
+    public boolean isShowPathToolTips() {
+        return showPathToolTips;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -46,6 +59,10 @@
             label.setIcon(fileIcon);
         }
         label.setText(text);
+        if (showPathToolTips && entry.getFile().exists())
+            label.setToolTipText(entry.getFile().getAbsolutePath());
+        else
+            label.setToolTipText(null);
         if (isSelected) {
             label.setBackground(list.getSelectionBackground());
             label.setForeground(list.getSelectionForeground());
@@ -78,6 +95,8 @@
 
     protected JLabel label;
 
+    protected boolean showPathToolTips;
+
     protected static final Icon fileIcon = SwingUtils.readImageIcon(unscramble(""));
 
     protected static final Icon collapsedDirIcon = SwingUtils.readImageIcon(unscramble(""));
